The auto-scrolling list keeps scrolling whenever it has rows, whether or not anyone can see it. Hiding the panel, hiding the list, or putting the window in the background does not pause it. Once the view has left the window and comes back, scrolling never restarts. A text-only result also leaves an earlier list visible and moving behind the message.

Scrolling should run only while the list has rows and is actually on screen. It should pause when the list, the panel or its window is hidden, and resume on its own when they are visible again.

Today the view starts scrolling in two cases and stops it in one. `renderListContent` calls `controller.startScroll()` right after `buildItems`. The scroll listener calls it again every time the last row is on screen. `onDetachedFromWindow` calls `controller.stopScroll()`. Nothing else touches the controller, so none of the visibility changes reach it: `hideList`, `hideContent`, a parent being hidden, or the activity window going to the background.

This matters because the controller drives the list with `smoothScrollBy(1, 30)`, a small step repeated many times. If the list is GONE, that work continues for nothing. If the view is taken out of the window and put back, as happens in pagers and reused layouts, the stop in `onDetachedFromWindow` is permanent. No attach callback ever starts it again, so the list stays frozen until new data arrives.

There is a second gap in `setData`. The branch for type "0" sets the message text and shows the message, but it leaves the list alone. If the previous model was a list, that list stays visible under the message and keeps scrolling. Only the failure branch calls `hideList()`.

I want a single rule for whether the list may scroll. It may scroll when it holds rows from the last successful list model, the view is attached, the window is visible, and the list itself is shown. Every event that can change one of those conditions should re-check the rule.

I will keep three booleans. `hasListContent` records that `buildItems` has produced rows for the current model. `attached` follows the attach and detach callbacks. `scrolling` records that the controller has been told to start and has not been told to stop since.

The `scrolling` flag matters because I do not know how the controller reacts to repeated `startScroll()` calls while it is already running. It probably posts a runnable. Visibility callbacks can arrive several times in a row, for example window visibility and attach both fire while the view is being attached. The flag keeps those callbacks from calling start more than once.

The re-check lives in `refreshAutoScroll(boolean restart)`. If the list may scroll and either `restart` is set or the controller is not yet running, it calls `startScroll()`. If the list may not scroll and the controller is running, it calls `stopScroll()`. Passing `restart` keeps the two places that start the controller deliberately today: after `buildItems` and when the last row becomes visible. Both still call `startScroll()` whenever the list is allowed to move, exactly as before. In the bottom-of-list case the controller has probably stopped itself and needs the fresh start.

The other callers pass false. These are `onAttachedToWindow` (new), `onWindowVisibilityChanged` (new), `onVisibilityChanged` (new), `hideList` and `showList`. `onVisibilityChanged` fires for this view and for its ancestors. That covers `hideContent` and `showContent`, which the controller calls itself, and it covers a hidden parent.

It does not fire when a child changes, so the list's own visibility needs explicit calls in `hideList` and `showList`. For the same reason `canAutoScroll` checks `listView.isShown()` rather than the list's own visibility. `isShown` walks the ancestors, so one check covers the list, this view and any parent above it.

An alternative is to ask the controller to pause and resume inside each public show or hide method. That misses the window going to the background and hidden ancestors, which never pass through those methods. It also spreads the rule over many places. Hooking the framework callbacks and funnelling them through one predicate is smaller and covers every route.

The ordering inside `renderListContent` needs care. The controller calls `hideContent` and `showContent` on this view, possibly during `buildItems`. If `hasListContent` were still true from the previous model, a `showContent` in the middle of building could start scrolling rows that are half set up. So I clear the flag before `buildItems`. A `hideContent` in between stops an old scroll, a `showContent` does nothing, and afterwards I set the flag and call `refreshAutoScroll(true)`.

The empty-list branch clears the flag and re-checks, which stops any old scroll. Both the failure branch and the type "0" branch clear the flag and then call `hideList()`, which re-checks and stops. I keep the existing unconditional `controller.stopScroll()` in `onDetachedFromWindow` and reset `scrolling` there. On detach the controller is stopped exactly as today, and the next attach resumes.

Edge cases. `onVisibilityChanged` can be called from the `View` constructor, before `onFinishInflate` has created the controller and found the list. So `refreshAutoScroll` returns early when either is null. `getWindowVisibility()` is GONE for a detached view, but I still track `attached` myself. That way `onAttachedToWindow` does not depend on whether the window visibility is already set when it runs.

The message view is still untouched when a list is rendered, as the existing comment says. That is outside this change. The comments on the class, on `onScroll`, on `renderListContent`, on `onDetachedFromWindow` and on `hideContent` all get updated to describe the new pause and resume behaviour.

Two examples. First, call `setData` with a successful list model of ten rows, then `hideContent()`. Today `startScroll()` runs once and the list keeps stepping while the whole panel is GONE. With the change, `onVisibilityChanged` sees that `listView.isShown()` is false and calls `stopScroll()`. A later `showContent()` calls `startScroll()` again. Second, set data, detach the view, then reattach it. Today scrolling stays stopped after reattaching. With the change, `onAttachedToWindow` finds `hasListContent` true and the list shown, so it calls `startScroll()`.

A third example is a type "0" model after a list. Today the list stays visible and moving. Now it is hidden and stopped, and the message is shown.

A Robolectric test with a mocked controller should pin down four things. Exactly one `startScroll()` after rendering a list into an attached, visible view. `stopScroll()` after `hideContent()`, `hideList()`, detaching the view, or a type "0" model. A single `startScroll()` when the view is shown again or reattached. No `startScroll()` at all when rows are set while the view is detached, until it is attached.

@@ -2,8 +2,10 @@
  * Shows a result panel that holds either a text message or an auto-scrolling list, driven by an
  * AutoScrollContentModel passed to setData. The child views and the AutoScrollController are
  * created only in onFinishInflate, so the view must come from layout XML and setData must run
- * after inflation. Scrolling is started when data is rendered, started again whenever the list
- * reaches its last row, and stopped when the view leaves the window.
+ * after inflation. Scrolling runs only while the list holds rows and is actually on screen: it is
+ * paused when the list, this view, one of its parents or its window is hidden or when the view
+ * leaves the window, and resumed when they are visible again. It is also started again whenever
+ * the list reaches its last row.
  */
 package com.galvalio.o2o.business.sales.view;
 
@@ -28,6 +30,14 @@
     private ListView listView;
 
     private TextView messageView;
+
+    // True once the controller has built rows for the last successful list model.
+    private boolean hasListContent;
+
+    // True while the controller has been told to scroll and not told to stop since.
+    private boolean scrolling;
+
+    private boolean attached;
 
     public AutoScrollContentView(Context context) {
         super(context);
@@ -63,9 +73,9 @@
                 if (totalItemCount > 0) {
                     // This is true when the last adapter row is on screen, for example rows 7 to 9
                     // of 10 visible gives 7 + 3 == 10. The controller is then asked to scroll
-                    // again.
+                    // again, but only while the list is on screen.
                     if (firstVisibleItem + visibleItemCount == view.getCount()) {
-                        controller.startScroll();
+                        refreshAutoScroll(true);
                     }
                 }
             }
@@ -73,14 +83,20 @@
     }
 
     private void renderListContent(AutoScrollContentModel model) {
-        // A null model, a null list or an empty list all hide the list. The message view's
-        // visibility is not changed on either branch.
+        // A null model, a null list or an empty list all hide the list and stop scrolling. The
+        // message view's visibility is not changed on either branch.
         if (model != null && model.getDatas() != null && model.getDatas().size() != 0) {
             listView.setVisibility(View.VISIBLE);
+            // Cleared while building so visibility changes made by the controller do not start
+            // scrolling rows that are not ready yet.
+            hasListContent = false;
             controller.buildItems(this, model);
-            controller.startScroll();
+            hasListContent = true;
+            refreshAutoScroll(true);
         } else {
+            hasListContent = false;
             listView.setVisibility(View.GONE);
+            refreshAutoScroll(false);
         }
     }
 
@@ -89,10 +105,15 @@
         // message.
         if (model == null || !ResponseUtils.isSuccess(model.getStatus())) {
             messageView.setText(R.string.shake_sorry_tip2);
+            hasListContent = false;
             hideList();
             showMessage();
         } else if ("0".equals(model.getType())) {
+            // A message replaces any list shown before, so that list is hidden and stops
+            // scrolling.
             messageView.setText(model.getMessage());
+            hasListContent = false;
+            hideList();
             showMessage();
         } else {
             renderListContent(model);
@@ -100,11 +121,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes scrolling for a list that was built before the view was attached or that was
+        // stopped when the view last left the window.
+        refreshAutoScroll(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // This stops the controller so scrolling does not continue for a view that is no longer
-        // attached.
+        // attached. It is resumed when the view is attached again.
         controller.stopScroll();
+        scrolling = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoScroll(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its parents, so hideContent, showContent and a hidden parent
+        // all pause or resume scrolling here.
+        refreshAutoScroll(false);
+    }
+
+    private boolean canAutoScroll() {
+        return hasListContent && attached && getWindowVisibility() == View.VISIBLE
+                && listView.isShown();
+    }
+
+    /**
+     * Starts the controller when the list can scroll and stops it when it cannot. With restart
+     * set, the controller is asked to start even if it was already told to scroll.
+     */
+    private void refreshAutoScroll(boolean restart) {
+        // onVisibilityChanged can run before onFinishInflate has created these.
+        if (controller == null || listView == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            if (restart || !scrolling) {
+                controller.startScroll();
+                scrolling = true;
+            }
+        } else if (scrolling) {
+            controller.stopScroll();
+            scrolling = false;
+        }
     }
 
     public ListView getListContent() {
@@ -113,17 +184,20 @@
 
     public void hideList() {
         listView.setVisibility(View.GONE);
+        refreshAutoScroll(false);
     }
     
     public void showList(){
         listView.setVisibility(View.VISIBLE);
+        refreshAutoScroll(false);
     }
 
     public void showMessage() {
         messageView.setVisibility(View.VISIBLE);
     }
 
-    // The whole view, message and list together.
+    // The whole view, message and list together. Hiding it pauses scrolling and showing it again
+    // resumes a list that has rows, through onVisibilityChanged.
     public void hideContent() {
         setVisibility(View.GONE);
     }
